The crop screen repeats itself in several places. Both start variants build the same intent and store the handler the same way. The preview and the background crop each turn a bitmap with their own copy of the rotation code. The "show done, wait, return RESULT_OK" sequence appears twice in the result handling. The crop-region mapping repeats the same display-rect fractions in every rotation case. Any later change to the launch extras, the finish delay or the rotation handling has to be made twice and can drift. Please tidy this up without changing what the screen does or produces.

The two static start methods differ only in who launches the activity. One uses the FragmentActivity and the other uses the Fragment, which takes its context from getActivity(). Apart from that, each one stores the handler in the static cropHandler, creates an Intent for CropImageActivity, and puts the "input" and "output" extras. Those extra keys are what onCreate reads back, so they are a contract between launcher and screen. Having them in two places invites one to change without the other. I will build the intent in one private static method that takes a Context. The public start signatures stay exactly as they are, so existing callers compile and behave the same.

The order of effects matters a little, because cropHandler is static and shared. Today the handler is assigned first, then the intent is built, then startActivityForResult is called. With the shared builder, that call's argument is evaluated before the launch, so the assignment and the intent still happen first. The sequence is the same. The builder needs a Context parameter, so android.content.Context becomes a new import. Fragment.getActivity() and the FragmentActivity are both Contexts, so both variants pass straight through.

Rotation is the second duplicate. In the global layout listener, the preview is turned with a Matrix, postRotate(rotation) and Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true), guarded by rotation != 0. CropTask does the same after decodeRegion but without the guard. I will write one static helper that takes the bitmap and the degrees. It returns the bitmap unchanged when the degrees are 0 and otherwise returns the rotated copy. Both sites then become a single assignment, and the comments explaining why each one rotates still describe what happens.

The missing guard in CropTask needs care. With rotation 0 the current code calls createBitmap with an identity matrix. For a full-size crop of an immutable source the platform returns the source itself. For a mutable source it returns a pixel-identical copy. Decoded region bitmaps are probably immutable, since no inMutable option is set, so in practice nothing changes. Even if a copy were made, the pixels passed to compress at quality 75 are the same, so the JPEG written to outputUri is the same. The recycle that follows applies to whichever bitmap is being compressed, as it does today. I am deliberately not adding recycling of the unrotated source in the helper. That would be a behaviour change the task does not ask for.

The third duplicate is in onPostExecute. With no handler, it calls clearExpiredState() and then posts a Runnable on mCrop that sets RESULT_OK and finishes after 600L. In the CropCallback's onSuccess, the exact same eight lines appear again inside a !destroyed check. I will move this into one private method on the activity. Both branches call it, and the onSuccess branch keeps its own destroyed check as before. The 600 ms value stays, so the comment on clearExpiredState about "the 600 ms delayed finish" remains correct. The comment at the top of onPostExecute about the 600 ms pause stays true as well.

The failure branch has a smaller repetition. The GIF case and the generic case each show a toast and then call showCropProgress(false). Only the text differs. I will pick the text with a conditional on exception.getMessage().contains("GIF"), then show one toast and reset the button once. The exact expression is kept on purpose. The getMessage() call is not null-safe today, and guarding it is not part of this tidy-up. Both strings stay character for character, and the toast still comes before the button reset.

The biggest piece of awkwardness is the region mapping in doInBackground. The scale and size computation spans nine lines, using currentScale, originalScale and an if/else to pick the shorter side. That reduces to the current scale divided by the minimum scale, and the smaller of bitmapWidth and bitmapHeight divided by that. Casting the int minimum to float gives exactly the value that either branch produced before.

Inside the switch, every case recomputes -displayRect.left / width or -displayRect.top / height. Some cases write these in the positive form added to the full side, for example bitmapHeight + displayRect.left / width * bitmapHeight. I will compute the two fractions once, as offsetX and offsetY, directly from the display rect's extents. Each case then reads as "offset times side" or "side minus offset times side". That makes the mirroring between 0 and 180, and between 90 and 270, visible at a glance instead of being hidden in sign flips.

Is this arithmetically identical, or only mathematically equal? Negation in IEEE floats is exact, so (-left)/width equals -(left/width) bit for bit. Multiplying by the side then just flips the sign of the product. So bitmapHeight - offsetX * bitmapHeight rounds to the same float as bitmapHeight + left / width * bitmapHeight. The (int) truncations happen at the same points as before. The right, bottom, left and top lines that add or subtract size from an already truncated edge stay untouched. The default case still leaves an empty Rect.

A worked example at rotation 0: a 1200 × 800 source zoomed to twice the minimum gives scale 2, so size is 800 / 2 = 400 both before and after. If the display rect has left −300 and width 2400, then offsetX is 0.125. region.left is 0.125 × 1200 = 150, which matches the existing comment, and region.right is 550.

A second example at rotation 90: the file is 1200 × 800, so the preview is 800 wide and 1200 tall. Take a display rect with left −100, width 1600, top −400, height 2400, at twice the minimum zoom. Then offsetX is 0.0625, offsetY is one sixth, and size is 400. Under the present lines, region.left is (int)(400/2400 × 1200) = 200. region.bottom is (int)(800 + (−100/1600) × 800) = 750, so right is 600 and top is 350. The new lines compute 200 for left and 800 − 0.0625 × 800 = 750 for bottom, so the rectangle is identical.

I considered going further and pulling the whole region computation out into its own method. That would shift a large block without removing any real repetition. Because CropTask reads photoAttacher from the background thread, I would rather leave that code where its threading context is obvious. Keeping the switch in place and naming the two fractions removes the repeated expressions with much less churn. The explanatory comments about swapped and mirrored axes still apply and only need a word about the subtraction form.

Edge cases I checked: rotation values other than 0, 90, 180 and 270 still fall to the default branch of the switch. The rotation helper would still apply such angles, exactly as the unguarded code did before. The pre-API-10 copy path and the OutOfMemoryError handling in the layout listener are not touched. The destroyed checks stay where they were: the finish helper is reached only from code that has already checked the flag.

A test should pin down that both start variants deliver an intent with the "input" and "output" extras and the same request code, and that cropHandler holds the passed handler afterwards. For the mapping, a table of display rects at each of the four rotations should produce the same Rect as the current formulas, including the two examples above. For results, the no-handler path and the handler's onSuccess should both end in RESULT_OK after the delay. An exception whose message contains "GIF" should still show the GIF-specific toast, and any other message should show the generic one.

@@ -11,6 +11,7 @@
 package com.netease.nieapp.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -127,26 +128,28 @@
      * both URIs as extras.
      */
     public static void start(FragmentActivity activity, Uri inputUri, Uri outputUri, CropHandler handler) {
+        activity.startActivityForResult(createIntent(activity, inputUri, outputUri, handler), REQUEST_CODE_CROP);
+    }
+
+    /**
+     * Same as the activity variant, except the result is delivered to the fragment.
+     */
+    public static void start(Fragment fragment, Uri inputUri, Uri outputUri, CropHandler handler) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), inputUri, outputUri, handler), REQUEST_CODE_CROP);
+    }
+
+    /**
+     * Stores the handler for the next screen and builds the launch intent with both URIs as
+     * extras; shared by both start methods.
+     */
+    private static Intent createIntent(Context context, Uri inputUri, Uri outputUri, CropHandler handler) {
 
         cropHandler = handler;
 
-        Intent intent = new Intent(activity, CropImageActivity.class);
+        Intent intent = new Intent(context, CropImageActivity.class);
         intent.putExtra("input", inputUri);
         intent.putExtra("output", outputUri);
-        activity.startActivityForResult(intent, REQUEST_CODE_CROP);
-    }
-
-    /**
-     * Same as the activity variant, except the result is delivered to the fragment.
-     */
-    public static void start(Fragment fragment, Uri inputUri, Uri outputUri, CropHandler handler) {
-
-        cropHandler = handler;
-
-        Intent intent = new Intent(fragment.getActivity(), CropImageActivity.class);
-        intent.putExtra("input", inputUri);
-        intent.putExtra("output", outputUri);
-        fragment.startActivityForResult(intent, REQUEST_CODE_CROP);
+        return intent;
     }
 
     @Override
@@ -243,12 +246,7 @@
 
                     // Turns the preview upright so the screen matches how CropTask later rotates
                     // the cut region.
-                    if (rotation != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotation);
-                        bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
-                                matrix, true);
-                    }
+                    bmp = rotateBitmap(bmp, rotation);
 
                     // Pads the view so its content area is a cropSize square, centred horizontally
                     // and raised by the bottom overlay padding; width 1080, height 1600, bottom
@@ -335,6 +333,33 @@
             mCrop.setIndeterminateProgressMode(false);
             mCrop.setProgress(100);
         }
+    }
+
+    /**
+     * Returns the bitmap turned by the given degrees, or the same bitmap when no turn is needed.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+    }
+
+    /**
+     * Shows the finished button, then sets RESULT_OK and finishes after 600 ms.
+     */
+    private void finishAfterDelay() {
+        clearExpiredState();
+        mCrop.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setResult(RESULT_OK);
+                finish();
+            }
+        }, 600L);
     }
 
     @Override
@@ -381,15 +406,8 @@
 
                     // Zoom relative to the minimum sets how much of the short side is kept: a 1200
                     // × 800 source at twice the minimum gives a 400 px square.
-                    float currentScale = photoAttacher.getScale();
-                    float originalScale = photoAttacher.getMinimumScale();
-                    float scale = currentScale / originalScale;
-                    float size;
-                    if (bitmapWidth > bitmapHeight) {
-                        size = (float) bitmapHeight / scale;
-                    } else {
-                        size = (float) bitmapWidth / scale;
-                    }
+                    float scale = photoAttacher.getScale() / photoAttacher.getMinimumScale();
+                    float size = (float) Math.min(bitmapWidth, bitmapHeight) / scale;
                     // The negative left or top of the display rect, divided by its width or
                     // height, is taken as the fraction of the preview lying before the crop window
                     // and scaled to source pixels; at rotation 0, left −300 on a 2400-wide rect of
@@ -397,34 +415,34 @@
                     Rect region = new Rect();
                     RectF displayRect = photoAttacher.getDisplayRect();
 
-                    float width = displayRect.right - displayRect.left;
-                    float height = displayRect.bottom - displayRect.top;
+                    float offsetX = -displayRect.left / (displayRect.right - displayRect.left);
+                    float offsetY = -displayRect.top / (displayRect.bottom - displayRect.top);
                     // Other angles swap or mirror axes because the preview was rotated but the
                     // file was not: at 90 the vertical offset gives the file's left edge and the
                     // horizontal one is measured back from its bottom, and at 180 both are
-                    // measured from the far edges.
+                    // measured from the far edges, by subtracting the offset from the full side.
                     switch (rotation) {
                         case 0:
-                            region.left = (int) (-displayRect.left / width * bitmapWidth);
-                            region.top = (int) (-displayRect.top / height * bitmapHeight);
+                            region.left = (int) (offsetX * bitmapWidth);
+                            region.top = (int) (offsetY * bitmapHeight);
                             region.right = (int) (region.left + size);
                             region.bottom = (int) (region.top + size);
                             break;
                         case 90:
-                            region.left = (int) (-displayRect.top / height * bitmapWidth);
-                            region.bottom = (int) (bitmapHeight + displayRect.left / width * bitmapHeight);
+                            region.left = (int) (offsetY * bitmapWidth);
+                            region.bottom = (int) (bitmapHeight - offsetX * bitmapHeight);
                             region.right = (int) (region.left + size);
                             region.top = (int) (region.bottom - size);
                             break;
                         case 180:
-                            region.right = (int) (bitmapWidth + displayRect.left / width * bitmapWidth);
-                            region.bottom = (int) (bitmapHeight + displayRect.top / height * bitmapHeight);
+                            region.right = (int) (bitmapWidth - offsetX * bitmapWidth);
+                            region.bottom = (int) (bitmapHeight - offsetY * bitmapHeight);
                             region.left = (int) (region.right - size);
                             region.top = (int) (region.bottom - size);
                             break;
                         case 270:
-                            region.right = (int) (bitmapWidth + displayRect.top / height * bitmapWidth);
-                            region.top = (int) (-displayRect.left / width * bitmapHeight);
+                            region.right = (int) (bitmapWidth - offsetY * bitmapWidth);
+                            region.top = (int) (offsetX * bitmapHeight);
                             region.left = (int) (region.right - size);
                             region.bottom = (int) (region.top + size);
                             break;
@@ -451,10 +469,7 @@
                     if (bmp != null) {
                         // Rotation is applied again so the saved square matches the orientation
                         // the user saw, and it is written as JPEG at quality 75.
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotation);
-                        bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
-                                matrix, true);
+                        bmp = rotateBitmap(bmp, rotation);
 
                         output = getContentResolver().openOutputStream(outputUri);
                         bmp.compress(Bitmap.CompressFormat.JPEG, 75, output);
@@ -497,27 +512,13 @@
             if (!destroyed) {
                 if (exception == null) {
                     if (cropHandler == null) {
-                        clearExpiredState();
-                        mCrop.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        }, 600L);
+                        finishAfterDelay();
                     } else {
                         cropHandler.requestCrop(new CropCallback() {
                             @Override
                             public void onSuccess() {
                                 if (!destroyed) {
-                                    clearExpiredState();
-                                    mCrop.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        }
-                                    }, 600L);
+                                    finishAfterDelay();
                                 }
                             }
 
@@ -534,13 +535,12 @@
                             }
                         });
                     }
-                } else if (exception.getMessage().contains("GIF")) {
+                } else {
                     // A failure whose message mentions GIF gets its own toast; any other error
                     // gets a generic failure toast, and both reset the button.
-                    Toast.makeText(CropImageActivity.this, "不支持裁剪GIF哦~", Toast.LENGTH_SHORT).show();
-                    showCropProgress(false);
-                } else {
-                    Toast.makeText(CropImageActivity.this, "裁切图片失败", Toast.LENGTH_SHORT).show();
+                    String message = exception.getMessage().contains("GIF")
+                            ? "不支持裁剪GIF哦~" : "裁切图片失败";
+                    Toast.makeText(CropImageActivity.this, message, Toast.LENGTH_SHORT).show();
                     showCropProgress(false);
                 }
             }
